Message text is shown through several hand-copied blocks in the adapter's row binding that have drifted apart. Plain text and unknown-type rows get links, the custom link pattern, tap handling and the long-press context menu. A photo message whose picture cannot be shown falls back to plain text without any of these. Whether its caption can be long-pressed, or its taps are handled, then depends on what the recycled row showed before. Every kind of message text should be bound the same way, so fallback captions behave like text messages and future changes touch one place.

Today getView chooses what to show through four booleans and an if chain. Three branches show text: type 1 (plain text), type 4 (HTML) and the final fallback for unknown types. Each of them repeats the same steps. It makes messageText visible and hides playButton, progressBar and durationText. It makes timeText visible, registers messageText for the activity's context menu, sets the text and installs LinkMovementMethod. The text and unknown branches also run Linkify.addLinks with Linkify.ALL and then the custom pattern, which is built from KonotorPrefs.getLinkRegex and getLinkScheme when both are non-null. They all finish by setting the first three visibilities a second time, which changes nothing.

There is a fourth place that shows text: the photo branch when neither the thumbnail nor the full picture can be used, because a dimension is zero or the URLs are blank. That fallback only hides photoContainer, makes messageText visible and calls setText(item.getText()). It does not call Linkify, it does not register the context menu and it does not set a movement method. This is where the copies have drifted, and it is a real behavioural gap rather than just untidiness.

The gap gets worse through recycling. registerForContextMenu and setMovementMethod both leave state on the TextView that outlives the bind. If a row was first inflated for a text message and later reused for a photo with no usable picture, the caption can be long-pressed and keeps LinkMovementMethod. If the row was inflated fresh for that photo, the caption has neither. Either way the caption gets no link spans, because setText with a plain String drops whatever spans the row held before. So the same message behaves differently depending on scroll history. That is the kind of recycling bug the rest of getView works hard to avoid; the comments about stopping progress bars and clearing upload drawables say as much.

I want one private method that binds text to a row: bindMessageText(ViewHolder, CharSequence, boolean). It sets the five visibilities the text branches use, registers the context menu, sets the text, optionally adds links and installs LinkMovementMethod. The linkification moves into a second method, addMessageLinks(TextView), which adds Linkify.ALL first and then the custom pattern when both preferences exist. That is the order both copies use today. Splitting it out keeps the boolean parameter readable, and the comment describing the two link passes can live with that code rather than sitting inside one branch.

The boolean is there because HTML rows must not be linkified. Running Linkify.addLinks over an Html.fromHtml result would first strip the URLSpans that the markup produced and then add its own, so anchor text would stop being a link. The HTML branch therefore parses as before and hands the Spanned to the helper with linkify false. The null-to-empty-string guard and the subSeq line stay exactly as they are. Plain text, unknown types and the photo fallback pass true.

I considered going further and turning the whole chain into a switch with one bind method per type. The audio branch is already short and sets different visibilities, though. The photo branch has its own thumbnail logic, PhotoClickListener and container handling. Pulling those out would move a lot of code without fixing anything. The duplicated and drifting part is the text binding, so that is what I consolidate. The booleans, the type codes and the container resets stay untouched.

One ordering detail needs checking. In the text branch today, setMovementMethod runs between the Linkify.ALL pass and the custom pattern pass. In the unknown branch it runs after both. In the helper it runs after both, as in the unknown branch. That cannot change the result. Linkify.addLinks on a TextView installs a LinkMovementMethod by itself when it adds links, and the explicit call afterwards sets the same singleton. The spans present at the end are the same either way.

For the photo fallback, the helper also sets timeText visible, durationText gone and playButton and progressBar gone. The photo branch has already set all four to those values before the thumbnail checks, so the only new effects are the context menu, the links and the movement method. timeText is overridden afterwards anyway by the createdMillis block, which runs after the chain. photoContainer is still hidden explicitly before the helper is called, because the helper does not touch containers.

Take a photo message with getPicHeight() returning 0 and text "call me after five". Today the fallback shows that text plainly. On a freshly inflated row it cannot be long-pressed. On a row recycled from a text message it can, and taps go through LinkMovementMethod over a text with no spans. With the new lines, both cases register the context menu, run Linkify.ALL (which finds nothing here) and set LinkMovementMethod. Now suppose the stored regex matches some token in a caption and a scheme is stored. Today that token stays plain in a photo fallback but is linked in a text message. With the new lines it is linked in both, with the scheme prefixed to the match.

Null text needs a thought. In the text branch, item.getText() may be null. Today setText(null) shows an empty string and Linkify then works on that empty text; the helper does the same. The photo fallback also passes item.getText() straight through, so a null caption shows as empty text, as before, now with harmless link and menu setup. The unknown branch still replaces null or empty text with the upgrade notice before calling the helper, so its text and links stay as today.

Callers see nothing new outside getView. The constructors, reloadMessages, getItemViewType, getViewTypeCount and the package-visible fields are untouched. PhotoClickListener and ThumbnailLoader keep receiving the adapter itself as they do now, and the click listener on photoImage is still attached in every case. No new imports are needed: Linkify, Pattern, LinkMovementMethod and TextView are already imported, and CharSequence is in java.lang.

The class header describes getView's job, so I extend it to say that all message text, including a photo caption fallback, goes through the shared helper. The comments that sat in the text branch, about registering on every bind, the two link passes and why LinkMovementMethod matters, move onto the helper methods so they stay true. The HTML comment gains a sentence explaining why Linkify is skipped there. The photo fallback gets a short comment saying its caption is now bound like a text message.

A test should pin down the drift that is being fixed. Bind a type 3 message with zero picture height into a fresh row, and check that messageText is visible, photoContainer is gone, and the movement method is a LinkMovementMethod. With a link-bearing caption, check that URLSpans are present. A second case should bind a type 4 message whose HTML contains an anchor and check that the resulting span still carries the anchor's URL, so the HTML path is not linkified. A third should bind an unknown type with empty text and check that the upgrade notice is shown.

It is also worth binding a text message and then the photo fallback into the same convertView, and then doing it with a fresh convertView. The caption's spans and movement method should come out identical both times. That identity is the recycling property the change is meant to guarantee.

@@ -2,7 +2,9 @@
  * Binds chat messages to list rows that are inflated from one of two layouts, left or right,
  * chosen by who sent the message. getItemViewType picks the layout from the sender alias. getView
  * fills a ViewHolder's widgets by message type: text, audio, photo or HTML, with a text fallback
- * for other types. Photo rows post a ThumbnailLoader through loadThumbnail and get a
+ * for other types. Text of every kind, including the caption of a photo row without a usable
+ * picture, is bound through bindMessageText, so all text rows get the same widgets, context menu
+ * and tap handling. Photo rows post a ThumbnailLoader through loadThumbnail and get a
  * PhotoClickListener; every row gets an AudioPlayListener on its play button. The pendingAliases
  * map is shared with every listener, and currentAlias is shared between getView and
  * getItemViewType.
@@ -265,62 +267,19 @@
 
 			if(setTextMessage){
 
-				holder.messageText.setVisibility(View.VISIBLE);
-				holder.playButton.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.timeText.setVisibility(View.VISIBLE);
-				holder.durationText.setVisibility(View.GONE);
+				// Plain text gets the standard and the custom links.
+				bindMessageText(holder, item.getText(), true);
+
+			} else if(setHtmlMessage){
 
 				final String databaseMessage = item.getText();
-				
-				// Registered on every bind so that long-pressing the text opens the activity's
-				// context menu.
-				activity.registerForContextMenu(holder.messageText);
-
-				holder.messageText.setText(databaseMessage);
-				// Standard web, email, phone and map links are added first. Then, if both
-				// preferences exist, text matching the stored regex is linked with the stored
-				// scheme prefixed to the match.
-				Linkify.addLinks(holder.messageText,Linkify.ALL);
-
-				// Without LinkMovementMethod the link spans are drawn but taps on them do nothing.
-				holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-				
-				/**
-				 * Custom links check
-				 */
-				String regex = KonotorPrefs.getLinkRegex(context);
-				String scheme = KonotorPrefs.getLinkScheme(context);
-				if(regex != null && scheme != null){
-					Linkify.addLinks(holder.messageText, Pattern.compile(regex), scheme);
-				}
-
-				holder.messageText.setVisibility(View.VISIBLE);
-				holder.playButton.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-
-			} else if(setHtmlMessage){
-
-				holder.messageText.setVisibility(View.VISIBLE);
-				holder.playButton.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.timeText.setVisibility(View.VISIBLE);
-				holder.durationText.setVisibility(View.GONE);
-
-				final String databaseMessage = item.getText();
-				
-				activity.registerForContextMenu(holder.messageText);
 
 				// Null text is parsed as an empty string, so Html.fromHtml always receives a
-				// value.
+				// value. The parsed spans are shown without Linkify, which would strip the
+				// links that the markup itself produced.
 				Spanned sp = Html.fromHtml(databaseMessage == null ? "" : databaseMessage);
 				CharSequence subSeq = sp.subSequence(0, Math.max(sp.length() - 1, 0));
-				holder.messageText.setText(sp);
-
-				holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-				holder.messageText.setVisibility(View.VISIBLE);
-				holder.playButton.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
+				bindMessageText(holder, sp, false);
 
 			} else if (setAudioMessage) {
 				holder.messageText.setVisibility(View.GONE);
@@ -364,9 +323,10 @@
 					loadThumbnail(mediaUrlL, holder.photoImage);
 				} else {
 					
+					// Without a usable picture the caption is bound like a text message, so it
+					// gets links and the context menu whatever the row showed before.
 					holder.photoContainer.setVisibility(View.GONE);
-					holder.messageText.setVisibility(View.VISIBLE);
-					holder.messageText.setText(item.getText());
+					bindMessageText(holder, item.getText(), true);
 				}
 				
 				// Set even when the image falls back to text, with the escaped full and thumbnail
@@ -376,12 +336,6 @@
 			} else {
 
 				// Unknown message type: show its text, or ask for an app upgrade
-				holder.messageText.setVisibility(View.VISIBLE);
-				holder.playButton.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.timeText.setVisibility(View.VISIBLE);
-				holder.durationText.setVisibility(View.GONE);
-
 				String databaseMessage = item.getText();
 				// Null or empty text of an unknown type is replaced with the upgrade notice, so
 				// the row is never blank.
@@ -389,24 +343,7 @@
 					databaseMessage = "Message cannot be displayed. Please upgrade your app to view this message";
 				}
 
-				activity.registerForContextMenu(holder.messageText);
-
-				holder.messageText.setText(databaseMessage);
-				Linkify.addLinks(holder.messageText,Linkify.ALL);
-
-				/**
-				 * Custom links check
-				 */
-				String regex = KonotorPrefs.getLinkRegex(context);
-				String scheme = KonotorPrefs.getLinkScheme(context);
-				if(regex != null && scheme != null){
-					Linkify.addLinks(holder.messageText, Pattern.compile(regex), scheme);
-				}
-
-				holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-				holder.messageText.setVisibility(View.VISIBLE);
-				holder.playButton.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
+				bindMessageText(holder, databaseMessage, true);
 			}
 
 			// Runs after the type branches and overrides their timeText visibility: a creation
@@ -445,6 +382,45 @@
 	 */
 	private void loadThumbnail(String uri,ImageView view){
 		activity.runOnUiThread(new ThumbnailLoader(this, view, uri));
+	}
+
+	/**
+	 * Shows the given text in the row's text view and hides the audio widgets. Everything is set
+	 * on every bind, so a recycled row never keeps the text handling of an earlier message. The
+	 * text view is registered on every bind so that long-pressing it opens the activity's context
+	 * menu. Without LinkMovementMethod the link spans are drawn but taps on them do nothing.
+	 */
+	private void bindMessageText(ViewHolder holder, CharSequence text, boolean linkify){
+		holder.messageText.setVisibility(View.VISIBLE);
+		holder.playButton.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.timeText.setVisibility(View.VISIBLE);
+		holder.durationText.setVisibility(View.GONE);
+
+		activity.registerForContextMenu(holder.messageText);
+
+		holder.messageText.setText(text);
+		if(linkify){
+			addMessageLinks(holder.messageText);
+		}
+		holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Standard web, email, phone and map links are added first. Then, if both preferences exist,
+	 * text matching the stored regex is linked with the stored scheme prefixed to the match.
+	 */
+	private void addMessageLinks(TextView textView){
+		Linkify.addLinks(textView, Linkify.ALL);
+
+		/**
+		 * Custom links check
+		 */
+		String regex = KonotorPrefs.getLinkRegex(context);
+		String scheme = KonotorPrefs.getLinkScheme(context);
+		if(regex != null && scheme != null){
+			Linkify.addLinks(textView, Pattern.compile(regex), scheme);
+		}
 	}
 
 
